Tapping a batch row builds its intent twice in the click handler, once per branch. Each branch repeats the same construction and the same two extras, `batch_id` and `batch_name`, and each looks the batch up in the list twice. Any change to what a tapped batch carries, such as a new extra or a renamed key, has to be made in two places that can drift apart. I want one place that describes what a tapped batch sends, so the two outcomes differ only in target and follow-up. The behaviour for both callers stays the same.

Today `onBindViewHolder` attaches an anonymous click listener whose `onClick` branches on `isAttendance`. In the attendance branch it creates an `Intent` for `Attendance`, puts `batch_id` and `batch_name`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. In the other branch it creates an `Intent` for `BatchDetails`, puts the same two extras the same way and calls `startActivityForResult(intent, 5)`. The extras code is copied line for line. Each copy calls `batchListResults.get(position)` twice, so one tap does two identical list lookups. The only real differences between the branches are the target class and what happens after the intent is built.

The weakness is the copy, not the behaviour. These extras are the contract with both destinations. `Attendance` probably reads `batch_id` and `batch_name` from the result, and `BatchDetails` reads them from its launch intent. If someone adds an extra, they must remember to add it twice. Keeping both outcomes together inside an anonymous class in the bind method also makes `onBindViewHolder` longer than it needs to be.

I plan to pull two private methods out of the listener. `batchIntent(Class<?> target, BatchListResult batch)` builds an intent for the given target and puts the two extras from the batch. `openBatch(BatchListResult batch)` keeps the `isAttendance` branch and its comments. It assigns the built intent to the `intent` field, then either sets the result and finishes, or starts `BatchDetails` with request code 5. The listener then shrinks to a single call, `openBatch(batchListResults.get(position))`. I keep the existing comment that the batch is read again at click time, by the position captured at bind.

I considered passing `b`, the element `onBindViewHolder` already fetched. But the existing comment says the row is re-read from the list at click time. The adapter holds the caller's list itself, not a copy, so a caller that mutates that list between bind and click would see a different element under the two approaches. Passing `b` would quietly change that, so I keep the click-time lookup. It now happens once per tap instead of twice.

I also considered moving the listener into the `ViewHolder` constructor and using the holder's adapter position. That is a different change. It alters which position is used when an update is pending, and the goal here is only to remove duplication. The `intent` field also stays. It is package-visible, and removing it is not needed for this goal. `openBatch` still assigns it on every tap, so the field's comment stays accurate once it names where the assignment now happens.

The edge cases stay as they are. Extra values are passed straight from `getId()` and `getName()`, so the same `putExtra` overloads are chosen as before. The order of operations in the attendance branch is unchanged, with `setResult` still before `finish()`. If the list has been emptied behind the adapter's back, `get(position)` throws at click time now and will still throw then. No new imports are needed, because `Intent`, `Activity`, `Attendance` and `BatchDetails` are already in use. The public methods and constructor are untouched. The attendance caller constructs the adapter and calls `setListData`, and the batch list screen calls `removeListData`, `addListData` and `getItemCount`. Both compile and behave exactly as they do now.

Two examples show the behaviour is the same. Suppose the adapter was built with `isAttendance` true and the third row, position 2, is tapped. Today and afterwards, the activity sets `RESULT_OK` with an intent holding that batch's `batch_id` and `batch_name`, and then finishes. Now suppose `isAttendance` is false and the first row, position 0, is tapped. Both before and after, `BatchDetails` is started with request code 5 and the same two extras for the batch at index 0.

A test should pin down both outcomes. With `isAttendance` true, a tap should give the activity's result code `RESULT_OK`, extras equal to the tapped batch's id and name, and a finishing activity. With it false, the started intent's component should be `BatchDetails`, its request code 5, and its extras equal to the tapped batch. A third case should replace the list through `setListData` after binding, then check that the tap reports the element at that position in the new list, which confirms the click-time lookup survives.

@@ -31,7 +31,7 @@
     private ArrayList<BatchListResult> batchListResults;
     private int sub_id;
 /**
- * Rebuilt on every tap; it only carries the extras for the current click.
+ * Rebuilt by openBatch on every tap; it only carries the extras for the current click.
  */
 Intent intent;
 boolean isAttendance;
@@ -46,6 +46,36 @@
     this.isAttendance=isAttendance;
 
 }
+    /**
+     * Handles a tap on a batch: either hands it back to the launching activity and closes that
+     * activity, or opens BatchDetails for a result.
+     */
+    private void openBatch(BatchListResult batch) {
+        if (isAttendance) {
+            // Picking a batch for attendance: return it to the caller
+            intent = batchIntent(Attendance.class, batch);
+            // The result has to be set before finish() so that it reaches the caller.
+            context.setResult(Activity.RESULT_OK, intent);
+            context.finish();
+        } else {
+            intent = batchIntent(BatchDetails.class, batch);
+            // Request code 5 lets the launching activity recognise a return from the
+            // details screen.
+            context.startActivityForResult(intent, 5);
+        }
+    }
+
+    /**
+     * Builds an intent for target carrying the batch id and name, the extras both tap outcomes
+     * send.
+     */
+    private Intent batchIntent(Class<?> target, BatchListResult batch) {
+        Intent batchIntent = new Intent(context, target);
+        batchIntent.putExtra("batch_id", batch.getId());
+        batchIntent.putExtra("batch_name", batch.getName());
+        return batchIntent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -63,24 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAttendance) {
-                    // Picking a batch for attendance: return it to the caller
-                    intent = new Intent(context, Attendance.class);
-                    // Reads the batch again from the list at click time, by the position captured
-                    // when the row was bound.
-                    intent.putExtra("batch_id", batchListResults.get(position).getId());
-                    intent.putExtra("batch_name", batchListResults.get(position).getName());
-                    // The result has to be set before finish() so that it reaches the caller.
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                } else {
-                    intent = new Intent(context, BatchDetails.class);
-                    intent.putExtra("batch_id", batchListResults.get(position).getId());
-                    intent.putExtra("batch_name", batchListResults.get(position).getName());
-                    // Request code 5 lets the launching activity recognise a return from the
-                    // details screen.
-                    context.startActivityForResult(intent, 5);
-                }
+                // Reads the batch again from the list at click time, by the position captured
+                // when the row was bound.
+                openBatch(batchListResults.get(position));
             }
         });
     }
